Both outcomes of the follower next-page callback repeat the same opening steps by hand: clear the fragment's loading flag and remove the adapter's loading row. If one copy changes and the other does not, a finished request could leave the flag set or the spinner on screen. The shared step should exist once. The success handler should also follow the same early-return shape as the error handler. Behaviour must not change.

Today `onError` and `onSuccess` each open with the same sequence. They take `this.fragment`, set `isLoadingMore = false`, read `fragment.adapter`, and call `removeLoadingItem()` when it is non-null. The class comment promises that either outcome does this first. That promise is kept only because two copies happen to match. The copies also use different local names (`fragment`/`adapter` against `listFragment`/`feedAdapter`/`feedAdapter2`), which makes the match harder to check by eye. On top of that, `onSuccess` wraps its whole body in `if (!PatchProxy.proxy(...).isSupported)`, while `onError` uses the guard as an early return. So the two handlers read differently even though they share a structure.

I want one private helper that does the clearing step and returns the fragment. Both handlers start from that fragment: `onError` to check `items.isEmpty()`, and `onSuccess` to append the page. Returning the fragment lets each handler keep a single local of the type it already uses and drop its own copy of the sequence. I also considered a helper that returns the adapter instead. But `onError` never touches the adapter after the cleanup, and `onSuccess` rereads `listFragment.adapter` before `addData` anyway. So the fragment is the more useful return value. A base class shared with `FollowerLoadMoreCallback` would remove even more repetition, but that reaches beyond this class. The helper stays private and gets no PatchProxy guard of its own, because both public entry points keep theirs unchanged, with the same ids 23212 and 23211 and the same argument arrays.

The order of effects must stay exactly the same. In `onSuccess`, `data.list` is still read before the flag is cleared. In both handlers the flag is cleared before the loading row is removed, and both happen before any list mutation or state change. Rewriting the success guard as `if (PatchProxy.proxy(...).isSupported) { return; }` is the plain inversion of the current negated condition, so a patched call still does nothing. The comment about the flag moves onto the helper, where it still holds. The comments about keeping rows on error and about adding an empty page stay next to the code they describe. Callers such as `RecRecyclerScrollListener` only construct the callback with a fragment, and that constructor stays as it is.

Two examples. Suppose `onError` is called while `fragment.items` is empty. Today `isLoadingMore` becomes false, the loading row is removed and `showState(4)` runs. Afterwards the helper does the first two steps and `showState(4)` still runs, with nothing else called. Now suppose `onSuccess` receives a `FollowerData` whose `list` holds three items, and the fragment already has five. Today `isLoadingMore` becomes false, the loading row goes, `items` grows to eight, and `addData` receives those three. Afterwards the outcome is exactly the same, and an empty list still changes neither the items nor the adapter.

A test should pin down, for both handlers, that `isLoadingMore` is false and `removeLoadingItem` was called before anything else. It should check that a null adapter is tolerated on both paths. It should check that `onError` with existing items calls `feedCallback.onHide()` and not `showState(4)`. And it should check that `onSuccess` appends the same list to `items` and to the adapter.

@@ -28,13 +28,7 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 23212, new Class[]{NetException.class}, Void.TYPE).isSupported) {
             return;
         }
-        DHPFollowerFragment fragment = this.fragment;
-        // Cleared first on both paths, so the flag cannot stay set after a response arrives.
-        fragment.isLoadingMore = false;
-        DFeedFollowerAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            adapter.removeLoadingItem();
-        }
+        DHPFollowerFragment fragment = finishLoading();
         // With earlier rows present the error keeps them on screen instead of switching to state
         // 4.
         if (fragment.items.isEmpty()) {
@@ -49,21 +43,29 @@
 
     @Override
     public final void onSuccess(HomeFeedRepository.FollowerData data) {
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23211, new Class[]{HomeFeedRepository.FollowerData.class}, Void.TYPE).isSupported) {
-            List<HomeFeedRepository.FollowerItemBean> nextPageItems = data.list;
-            DHPFollowerFragment listFragment = this.fragment;
-            listFragment.isLoadingMore = false;
-            DFeedFollowerAdapter feedAdapter = listFragment.adapter;
-            if (feedAdapter != null) {
-                feedAdapter.removeLoadingItem();
-            }
-            // The same page goes to the fragment's list and to the adapter, so an empty page
-            // changes neither.
-            listFragment.items.addAll(nextPageItems);
-            DFeedFollowerAdapter feedAdapter2 = listFragment.adapter;
-            if (feedAdapter2 != null) {
-                feedAdapter2.addData(nextPageItems);
-            }
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23211, new Class[]{HomeFeedRepository.FollowerData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<HomeFeedRepository.FollowerItemBean> nextPageItems = data.list;
+        DHPFollowerFragment listFragment = finishLoading();
+        // The same page goes to the fragment's list and to the adapter, so an empty page
+        // changes neither.
+        listFragment.items.addAll(nextPageItems);
+        DFeedFollowerAdapter feedAdapter = listFragment.adapter;
+        if (feedAdapter != null) {
+            feedAdapter.addData(nextPageItems);
         }
     }
+
+    // Shared first step of both outcomes. Cleared first on both paths, so the flag cannot stay
+    // set after a response arrives.
+    private DHPFollowerFragment finishLoading() {
+        DHPFollowerFragment fragment = this.fragment;
+        fragment.isLoadingMore = false;
+        DFeedFollowerAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.removeLoadingItem();
+        }
+        return fragment;
+    }
 }
